Long-pressing an image in the clipboard screen asks for confirmation before deleting it, but the prompt shows only a fixed question. Nothing in it says which image is about to go, and similar thumbnails sit side by side in the grid. The prompt should also show the pressed image, at a reasonable fixed size, so a mistaken press is noticed before the file is lost.

The long-press handler builds a dialog whose only content is the text from prompt_delete_item, followed by the yes and no buttons. The handler knows exactly which clipping was pressed, but none of that reaches the user. Whether the press landed on 12_.png or on its neighbour 11_.png, the dialog looks identical. Since confirming leads to a deletion, the prompt is the last chance to catch a slip, and at the moment it can only catch a change of mind.

Putting the file name in the message would be cheaper, but a name like 12_.png means nothing to someone who is looking at pictures. The image itself is what they recognise, so I want it in the dialog under the existing question. The wording and both buttons stay as they are, which also means no new string resource.

The grid cell code already loads a clipping properly: it resolves the location, gives up quietly if that is null, and signs the Glide request with the file's last-modified time. The preview needs all three, the signature above all, because a file rewritten at the same path must not appear in the prompt as its older cached picture. Rather than repeat that chain, I move it into a method on the adapter that takes a clipping and an ImageView, and let both the cell and the dialog call it. For a cell the result is unchanged: with a null location nothing is loaded and getView still returns the view, and with a real one the same path goes to Glide with the same key. The only difference is that the location is resolved once instead of twice.

Size needs some care. A view handed straight to the dialog builder probably has its own layout params replaced, and an ImageView with no picture yet could measure to nothing, leaving Glide without a target size. So I put the ImageView inside a FrameLayout and give it full width and a height of twice mImageThumbSize. If that field is 200, the preview area is 400 pixels high whatever the picture's dimensions. FIT_CENTER keeps the whole image in view, so a 1000 by 100 strip is scaled down rather than cropped, and a tall one cannot stretch the dialog. FrameLayout needs its own import.

A check on a device should long-press two different clippings in turn and confirm that each prompt shows the matching image, then try a very tall picture and make sure both buttons remain reachable, in landscape too. It should also confirm that pressing a spacer still opens nothing, since the handler returns false before the builder is created. ImageRetriever only asks whether getClippings is empty and builds an intent for this activity, and neither is affected.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -175,18 +176,26 @@
             if(item == null) {
                 return imageView;
             }
-            String location = item.getLocation();
+            loadImage(item, imageView);
+            return imageView;
+        }
+
+        /**
+         * Loads a clipping's image into the given view; used for the grid cells and for the
+         * preview in the delete prompt. Does nothing if the clipping has no location.
+         */
+        public void loadImage(Clipping clipping, ImageView imageView) {
+            String location = clipping.getLocation();
             if(location == null) {
-                return imageView;
+                return;
             }
             File file = new File(location);
             // The file's last-modified time goes into Glide's cache key, so a file rewritten at
             // the same path is loaded again instead of served from the cache.
             Glide.with(ActivityClipboard.this)
-                    .load(item.getLocation())
+                    .load(location)
                     .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())))
                     .into(imageView);
-            return imageView;
         }
 
         /**
@@ -358,6 +367,15 @@
                 }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ActivityClipboard.this);
                 builder.setMessage(Strings.get(R.string.prompt_delete_item));
+                // Show the pressed image under the question. The frame lets the preview keep its
+                // fixed height, so a tall image cannot stretch the dialog.
+                ImageView preview = new ImageView(ActivityClipboard.this);
+                preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                FrameLayout frame = new FrameLayout(ActivityClipboard.this);
+                frame.addView(preview, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, mImageThumbSize * 2));
+                gridAdapter.loadImage(clipping, preview);
+                builder.setView(frame);
                 builder.setPositiveButton(Strings.get(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
